The tests that install a custom object factory never take it out again. The factory is held statically, so once one of them has run, every later test in the same JVM silently gets this class's private user type, and results can depend on execution order. Each test here should start from the standard ST implementation and leave it in place afterwards, whether it passes or fails. The checks should also show that going back to the standard factory really changes the user type, both for created and for unmarshalled users.

The header comment already admits the weakness: the factory goes in through a static setter and stays in place for later tests in the same JVM. testCorrectType calls STMessageFactory.setObjectFactory with a new CustomObjectFactory, checks the type of one user and ends. Nothing after the check undoes the call, so the side effect outlives the test that wanted it.

The cause is that the setting is global while the need for it is local to one test. JUnit builds a separate TestCase instance per test method, which keeps instance fields apart, but that does nothing for static state in STMessageFactory. The class has to clean up that state itself, and the natural places in a JUnit 3 style TestCase are setUp and tearDown.

A concrete case shows the effect. After testCorrectType has run under the present lines, a later test that calls STMessageFactory.newUser with UserID.createUserID("12") and "Toto" still gets a CustomUser, although it never asked for one. With the standard factory put back in tearDown, the same call gives a user that is not a CustomUser. It cannot be one, because CustomUser is private to this test class and only CustomObjectFactory builds it.

The best restoration would be to remember the previous factory and put exactly that one back. That needs a way to read the current factory from STMessageFactory, and I only know of the setter, so I do not want to lean on a getter that may not exist. Installing a plain ST implementation is the next best thing. It is probably what the message factory uses by default, which still has to be checked, but even if it were not, it is closer to neutral than the custom subclass that is left behind today.

I want a small StandardObjectFactory subclass with no overrides rather than constructing ObjectFactorySTImplementation directly. The custom factory only reaches the parent constructor through super(), and that constructor is possibly not open to a test in another package. A subclass works in either case. I make it static on purpose: the instance set in tearDown stays in the static slot for the rest of the run, and a non-static inner class would keep the finished test object alive with it.

Resetting only in tearDown would protect other classes from this one, but not this one from others. If some other test leaves its own factory installed, a test here that does not choose a factory would run on it. The list round trip in testCodecCustomFieldAsList is probably such a test. So setUp installs the standard factory too, and each test that wants the custom one still asks for it explicitly. That keeps the reason for the custom type readable inside the test that depends on it.

The alternative of putting the custom factory into setUp for everything would remove a repeated line, but it would hide the one thing these tests are about and force the list round trip onto the custom factory as well. Undoing the factory at the end of each test body is worse still, since a failing assertion would skip the last line and leak the factory in exactly the run where confusing follow-on failures hurt most. JUnit calls tearDown after a failing test body as well.

The existing positive checks stay as they are, and I add the opposite case after each. In testCorrectType, switching to the standard factory and creating user "12" again must give something other than CustomUser. For the codec, the string marshalled from the custom user is unmarshalled a second time under the standard factory. Under the custom factory that string must still give a CustomUser; under the standard one it must not. Together the two halves show that the installed factory decides the type, and not the text or a fixed class.

A negative instanceof check has a trap: null instanceof CustomUser is false, so a factory that returned nothing would satisfy it. The shared helper checkNotCustom therefore asserts that the user is not null before it looks at the type. Without that, the new half of each test could pass for the wrong reason.

The reset itself also deserves a test, because otherwise somebody could drop it and every type check would still pass. One case installs the custom factory, calls tearDown and verifies that a new user is not custom; a second does the same through setUp, standing in for a leftover from another class. Calling these methods by hand is harmless, as they only set the factory and call the TestCase versions, which do nothing. The runner's own tearDown afterwards simply installs another standard factory.

Finally, the header comment becomes false once the factory no longer stays in place, so it has to describe the reset instead. Nothing in the production code needs to move for this. The one visible consequence is for any test that happened to rely on the leaked user type; it would now have to install its own factory, which is the dependency it should have stated from the start.

@@ -2,7 +2,8 @@
  * Tests that a custom object factory installed in STMessageFactory decides the concrete User type,
  * both when a user is created and when one is unmarshalled from its string form. It also
  * round-trips a list of ExecutionCondition values as an ExecutionReport custom field. The factory
- * is installed through a static setter, so it stays in place for later tests in the same JVM.
+ * is installed through a static setter, so the standard one is put back before and after each test
+ * to keep the custom type from reaching other tests in the same JVM.
  */
 package com.ixvalio.messages.tests;
 
@@ -20,6 +21,16 @@
 import junit.framework.TestCase;
 
 public class CustomObjectFactoryTest extends TestCase {
+
+    /**
+     * The ST implementation without any override. It is static because it stays installed after the
+     * test, and must not keep the test instance alive.
+     */
+    private static class StandardObjectFactory extends ObjectFactorySTImplementation {
+        protected StandardObjectFactory() {
+            super();
+        }
+    }
 
     /**
      * Overrides only newUser, so every other structure still comes from the inherited ST
@@ -56,6 +67,25 @@
         }
     };
 
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        // Another test class may have left its own factory behind.
+        STMessageFactory.setObjectFactory(new StandardObjectFactory());
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        STMessageFactory.setObjectFactory(new StandardObjectFactory());
+        super.tearDown();
+    }
+
+    private void checkNotCustom(User usr) {
+        // instanceof is false for null, so a missing user has to be ruled out first.
+        assertNotNull(usr);
+        assertEquals(usr instanceof CustomUser, false);
+    }
+
     public void testCorrectType() {
 
         STMessageFactory.setObjectFactory(new CustomObjectFactory());
@@ -63,6 +93,9 @@
         User usr = STMessageFactory.newUser(UserID.createUserID("12"), "Toto");
 
         assertEquals(usr instanceof CustomUser, true);
+
+        STMessageFactory.setObjectFactory(new StandardObjectFactory());
+        checkNotCustom(STMessageFactory.newUser(UserID.createUserID("12"), "Toto"));
     }
 
     public void testCorrectCoDec() {
@@ -75,6 +108,10 @@
         User unMarshalledUsr = STMessageFactory.unmarshallUser(mashalledUsrString);
 
         assertEquals(unMarshalledUsr instanceof CustomUser, true);
+
+        // The same string must follow the factory back to the standard type.
+        STMessageFactory.setObjectFactory(new StandardObjectFactory());
+        checkNotCustom(STMessageFactory.unmarshallUser(mashalledUsrString));
     }
 
     public void testCodecCustomFieldAsList() {
@@ -99,4 +136,20 @@
         System.out.println(mydecodedList);
     }
 
+    public void testTearDownRemovesCustomFactory() throws Exception {
+
+        STMessageFactory.setObjectFactory(new CustomObjectFactory());
+        tearDown();
+
+        checkNotCustom(STMessageFactory.newUser(UserID.createUserID("12"), "Toto"));
+    }
+
+    public void testSetUpReplacesLeftoverFactory() throws Exception {
+
+        STMessageFactory.setObjectFactory(new CustomObjectFactory());
+        setUp();
+
+        checkNotCustom(STMessageFactory.newUser(UserID.createUserID("12"), "Toto"));
+    }
+
 }
